The key screen for a locked event trips over a few ordinary situations. A key made only of spaces is sent to be verified as it is, and a pasted key with stray spaces around it is sent with those spaces. A success or failure reply that this screen did not ask for can still arrive. One example is after the screen is recreated on rotation while a check is pending. Such a reply crashes the screen or opens an event the user never unlocked. A progress dialog still showing when the screen is destroyed is left behind.

The wanted behaviour:
- Keys are sent without surrounding spaces.
- A blank key gets a short prompt instead of silence.
- The screen reacts only to replies to its own request.
- The screen cleans up its dialog when it goes away.

The redeem button has two roles. The first tap reveals the key field. Every later tap checks `locked_edit_text.getText().toString().length() > 0`. If that passes, it builds a non-cancellable `ProgressDialog` into the `pd` field and posts an `EventGoing` with the raw text as the key. The two `onEventMainThread` handlers then call `pd.dismiss()` unconditionally. The success handler also starts `EventViewActivity` with the uid from the reply and finishes the screen.

The input check is too literal. A field holding two spaces has length 2, so it passes. The dialog appears and the key "  " is sent off, and the only feedback is the generic failure toast. A key typed or pasted as " ab12 " is sent with the blanks around it. That is most likely why a correct key gets rejected. An empty field, meanwhile, makes the tap do nothing at all. The user gets no hint that the field still needs something.

The reply side assumes every reply belongs to a request this instance made. Nothing checks that. The most concrete case is a configuration change while a key is being verified. The old instance is destroyed with its dialog still attached to the window, which leaks it. The new instance registers on the bus with `pd` still null. The reply, which probably reaches the new instance, then throws a NullPointerException at `pd.dismiss()`. More generally, any `EventGoingSuccess` delivered while this screen is registered calls `pd.dismiss()`, which throws if the field is null and otherwise opens an event view and finishes the screen. The same holds for one probably caused by an `EventGoing` posted elsewhere. This happens even though the user never had a key accepted here.

I want one piece of state that says "this instance has a request outstanding". A boolean set right before the post and cleared by whichever reply arrives is enough. Checking `pd != null` instead would be tempting, since the dialog already exists exactly while a request is pending. But it ties the meaning to a UI object whose lifetime I also want to end in `onDestroy`. An explicit `awaitingReply` flag reads clearly in the handlers and survives any later change to how the dialog is shown. Replies that come while the flag is false are ignored entirely. That includes the log line, which would otherwise claim an event was cleared when this screen did nothing.

For the key itself I trim the text once and use the trimmed value both for the emptiness test and as `eventGoing.key`. A blank result now shows a short toast asking for a key, in the same hard-coded toast style the failure handler already uses. No dialog is shown and nothing is posted. I keep the existing rule that the first tap only reveals the field. Only the submit branch changes.

For cleanup, `onDestroy` dismisses a dialog that is still showing, after unregistering from the bus. A small `dismissProgress` helper does the null and `isShowing` checks and clears `pd`. Both reply handlers use it as well, so the three places that close the dialog behave the same. The comment that says the dialog closes only through the two reply handlers becomes false, because destruction now closes it too. I reword it, and I replace the comment about empty fields, which no longer describes what happens.

There is a cost to the rotation case that I accept on purpose. The recreated instance ignores the reply to the request made before rotation, so a successful unlock in that window is not followed through. The user sees the key screen again and has to tap redeem to reveal the field and submit once more. Carrying the pending state across recreation through the saved-instance bundle would avoid that. But after the process dies, the request is gone, and a restored non-cancellable dialog would hang forever. Ignoring is the safe choice. A reply arriving in the brief gap between the old instance unregistering and the new one registering was probably dropped already. That does not change.

Two inputs show the difference. With the field holding "  ", the present code shows the dialog and posts `EventGoing` with key "  ". The new code trims to "", shows "Please enter a key!" and posts nothing. With " ab12 ", the present code posts " ab12 " and the new code posts "ab12". The dialog and the reply handling stay the same for the second. For a reply with no pending request, the present code throws on `pd.dismiss()`, navigates away or shows the failure toast. The new code returns without touching anything.

Callers keep working as before. The two places that start this screen only build an intent with extras, and the extras are read exactly as before. The success handler still forwards the uid from the reply, the thumbnail and the name. The failure toast text is unchanged.

A test should pin down four cases. A whitespace-only key produces the prompt and no posted `EventGoing`. A padded key is posted trimmed. An `EventGoingSuccess` or `EventGoingFailed` delivered without a preceding submit neither crashes nor starts `EventViewActivity`. Finally, destroying the activity while the dialog is up leaves no dialog showing, and a real submit followed by its reply still dismisses the dialog and navigates or toasts as today.

@@ -48,6 +48,11 @@
      * attempt.
      */
     private boolean textIsVisible = false;
+    /**
+     * True from the moment an EventGoing is posted until its success or failure reply arrives.
+     * Replies that come in while this is false were not asked for by this screen and are ignored.
+     */
+    private boolean awaitingReply = false;
     private Context context;
     ProgressDialog pd;
 
@@ -114,22 +119,28 @@
                 }
                 else if (textIsVisible)
                 {
-                    // With an empty field nothing happens: no dialog is shown and nothing is
-                    // posted.
-                    if(locked_edit_text.getText().toString().length() > 0)
+                    // Surrounding spaces are dropped from the key. A key that is empty after that
+                    // is not posted: no dialog is shown and the user is asked to enter one.
+                    String key = locked_edit_text.getText().toString().trim();
+                    if(key.length() > 0)
                     {
                         pd = new ProgressDialog(context);
                         pd.setMessage(getString(R.string.verifying_key));
                         // The dialog cannot be cancelled, so it closes only through one of the two
-                        // reply handlers.
+                        // reply handlers, or when the screen is destroyed.
                         pd.setCancelable(false);
                         pd.show();
+                        awaitingReply = true;
                         EventGoing eventGoing = new EventGoing(event_id);
-                        eventGoing.key = locked_edit_text.getText().toString();
+                        eventGoing.key = key;
                         eventGoing.token = event_token;
                         // The answer arrives through the handlers below, and only while the
                         // activity is between onCreate and onDestroy.
                         EventBus.getDefault().post(eventGoing);
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "Please enter a key!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -139,14 +150,32 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak its window, and its reply no longer reaches
+        // this screen.
+        dismissProgress();
         super.onDestroy();
     }
 
+    private void dismissProgress() {
+        if(pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
     public void onEventMainThread(EventGoingSuccess eventGoingSuccess) {
+        if(!awaitingReply)
+        {
+            // Not a reply to a key sent by this screen, for example after the screen was
+            // recreated while a request was pending.
+            return;
+        }
+        awaitingReply = false;
         Log.d("LockedEventActivity", "Successfully cleared event");
         // The event opened uses the uid from the reply, not the event_id field. The thumbnail and
         // name extras are forwarded and may be null.
-        pd.dismiss();
+        dismissProgress();
         Intent intent = new Intent(context, EventViewActivity.class);
         intent.putExtra("event_id", eventGoingSuccess.eventUid);
         intent.putExtra("event_thumbnail_image", imageBackground);
@@ -157,7 +186,12 @@
     }
 
     public void onEventMainThread(EventGoingFailed eventGoingFailed) {
-        pd.dismiss();
+        if(!awaitingReply)
+        {
+            return;
+        }
+        awaitingReply = false;
+        dismissProgress();
         // The screen stays open with the key field visible, so the user can edit the key and
         // submit again.
         Toast.makeText(context, "Failure - please verify the key!", Toast.LENGTH_SHORT).show();
